On the complaint screen, rotating the device or having the system recreate the activity throws away the complaint the user had picked. The list is fetched again and the check mark is gone. If the user then presses submit, they get the "你选择投诉内容！" prompt even though they already made a choice. The chosen complaint should survive recreation. It should be matched against the freshly loaded list, and the restored row should show its check mark and scroll into view. If the earlier choice no longer appears in the new list, the user should be told to choose again.

Today the choice lives only in the field `selected`, an index into `listItem`, plus the `rightImg` view of the last tapped row. Neither is written to the instance state, so any recreation of the activity starts over. `selected` goes back to -1, `rightImg` is null, and `onCreate` calls `initData()`, which loads the complaint list from the server again. Suppose the user has picked a row and then turns the phone. `submit` sees `selected == -1` and shows the prompt, as if nothing had been chosen. That is the gap I want to close.

The obvious thing to save is the index, but I don't want to do that. After recreation the list is fetched again from `/comments/list_complaints`, and nothing guarantees that the server returns the same entries in the same order. An index saved against the old list could silently point at a different complaint. `requestData` would then post the wrong text for the order after the user confirmed the dialog. The dialog shows the text, so the user might notice, but it would be a trap. So I save the chosen text under a key in `onSaveInstanceState` and look it up again once the new list arrives.

The other option the code suggests is saving the whole list, along with the index, and skipping the network call on restore. That avoids a round trip but pins the user to a stale list. It also adds a second path that fills `listItem`, separate from `initData`. Re-fetching keeps one source of truth for the list. Rotation is rare enough that one extra GET is fine.

In `onCreate` I read the saved text into a new field, `restoredContent`, before calling `initData()`, which still runs unconditionally. While the request is in flight the list is empty and `selected` stays -1. A submit in that window still gets the prompt, which is correct because nothing is shown to confirm.

`initData`'s callback is where the matching happens. Before `listItem.clear()`, I work out the wanted text. If `selected` is a valid index into the current list, it is that row's content. Otherwise it is `restoredContent`. Then `restoredContent` is cleared, so it is used once. The existing parse loop stays as it is. After the `try`/`catch`, `selected` is reset to -1 and `rightImg` to null. I then search the new `listItem` for an entry whose "content" equals the wanted text and take the first match. This runs even if parsing threw partway, so a partial list can still restore the choice if the item made it in. That fits how the comment already describes the partial-list behaviour.

The search also fixes a small latent problem. `initData` never reset `selected` before, so a second load would have kept a stale index. With the search, every reload leaves `selected` pointing at the same text or at nothing.

After `notifyDataSetChanged()`, if something matched I call `listView.setSelection(selected)` so the restored row is scrolled into view, since the check mark is useless off screen. If a text was wanted, nothing matched, and the list is not empty, I show a tip via `PromptUtil.DialogTipUtil`, the same call `submit` already uses. The text asks the user to choose again because the earlier complaint is no longer offered. I skip the tip when the list came back empty. That case is a load or parse failure, and telling the user their choice vanished would be misleading.

The check mark needs one more piece. The click listener hides the old mark through `rightImg`, but after a restore the mark is drawn by `getView` from `selected`, not by a tap. `rightImg` is null, so the next tap would leave the restored mark visible until the row is recycled. To fix this, `getView` stores the row's image view in `rightImg` whenever `position == selected`. Then `rightImg` always refers to a view that most recently showed the mark, and the existing "hide old, show new" logic in `onItemClick` works unchanged. The existing comment already accepts that the stored view may have been recycled for another row. Hiding it is harmless because `getView` recomputes visibility. I update the field's doc comment, which now says it also holds the last row drawn as selected.

`onSaveInstanceState` writes the content of `listItem.get(selected)` when `selected` is in range. Otherwise, if `restoredContent` is still pending, it writes that. The second case matters when the activity is recreated twice before the list loads, for example two quick rotations. Without it the second save would drop the choice. When nothing is chosen, no key is written and `getString` returns null on restore, which means no restoration.

Here is an example. The server returns ["服务态度差", "迟到", "未打扫干净"] and the user taps "迟到", so `selected` is 1. Then the device rotates. Today the new activity has `selected` at -1, no mark, and submit shows "你选择投诉内容！". With the change, "迟到" is saved. After the reload with the same list, `selected` becomes 1, row 1 shows the mark and is scrolled to, and submit's confirm dialog reads "请你确认投诉：迟到". If the server returns ["迟到", "服务态度差"] instead, `selected` becomes 0, still "迟到". A saved index of 1 would have picked "服务态度差".

If "迟到" is missing from the new list, `selected` stays -1, no mark is shown, and the user gets the tip to choose again. Submit then behaves exactly as it does today with no choice. The behaviour of a first launch is unchanged. `savedInstanceState` is null there, so `restoredContent` is null, `selected` is -1 before the load, and the search is skipped. The list loads and draws as before, and no tip appears.

Some behaviour stays as it is. The intent extra is still read from "order_key", which is how the test launches the screen with an order. The request bodies and URLs are untouched. `submit`'s guard on `listItem.size()` and `selected` is unchanged and still protects `listItem.get(selected)`. The casts to `String` when reading "content" are safe because `initData` only ever puts `complaints.get(i).toString()` into the map.

A test should cover several cases. Pick row 1, recreate the activity, serve the same list, and check that the activity still reports that row as selected and that submit opens the confirmation rather than the tip. Serve a reordered list and check that the same text is selected at its new index. Serve a list without the text and check that nothing is selected and the tip appears. Recreate twice before the response arrives and check that the choice still comes back. Also check that tapping another row after a restore hides the restored mark, since that is the case the `getView` change exists for.

@@ -53,9 +53,19 @@
 	 */
 	int selected = -1;
 	/**
-	 * Check-mark view of the last tapped row, hidden again when another row is tapped.
+	 * Check-mark view of the last tapped row, or of the last row drawn as selected, hidden again
+	 * when another row is tapped.
 	 */
 	ImageView rightImg;
+	/**
+	 * Key under which the chosen complaint text is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_CONTENT = "selected_content";
+	/**
+	 * Text chosen before the activity was recreated; matched against the list once it has loaded
+	 * again, then cleared.
+	 */
+	String restoredContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +80,13 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// a recycled row shows the check mark only when it now shows the selected item
 				View view = super.getView(position, convertView, parent);
-				view.findViewById(R.id._RIGHT_IMG).setVisibility(position == selected ? View.VISIBLE : View.GONE);
+				ImageView img = (ImageView) view.findViewById(R.id._RIGHT_IMG);
+				img.setVisibility(position == selected ? View.VISIBLE : View.GONE);
+				if (position == selected) {
+					// Remembered so that the next tap also hides a mark drawn here rather than by
+					// a tap, e.g. after the choice was restored.
+					rightImg = img;
+				}
 				return view;
 			}
 		};
@@ -94,6 +110,10 @@
 				}
 			}
 		});
+		if (savedInstanceState != null) {
+			// The text, not the index, is kept because the list is fetched again and may differ.
+			restoredContent = savedInstanceState.getString(STATE_SELECTED_CONTENT);
+		}
 		initData();
 	}
 
@@ -107,6 +127,13 @@
 			public void updateUI(JSONObject response, NetworkResponse networkResponse) {
 				// Cleared first so the list is replaced, not appended. If parsing throws partway,
 				// the items added so far stay in the list.
+				// The chosen text is looked up again once the list is replaced, since the server
+				// may return other items or another order.
+				String wanted = restoredContent;
+				if (selected >= 0 && selected < listItem.size()) {
+					wanted = (String) listItem.get(selected).get("content");
+				}
+				restoredContent = null;
 				listItem.clear();
 				try {
 					JSONArray complaints = response.getJSONObject("response").getJSONArray("complaints");
@@ -120,8 +147,27 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// The first row with the same text becomes the choice again; the mark view is
+				// picked up by getView when that row is drawn.
+				selected = -1;
+				rightImg = null;
+				if (wanted != null) {
+					for (int i = 0; i < listItem.size(); i++) {
+						if (wanted.equals(listItem.get(i).get("content"))) {
+							selected = i;
+							break;
+						}
+					}
+				}
 				// Runs even after a parse error, so a partial or empty list is still drawn.
 				listItemAdapter.notifyDataSetChanged();
+				if (selected != -1) {
+					listView.setSelection(selected);
+				} else if (wanted != null && listItem.size() != 0) {
+					// An empty list means loading failed, so the user is only told when the list
+					// arrived without the earlier choice.
+					PromptUtil.DialogTipUtil(ComplaintActivity.this, "你之前选择的投诉内容已不存在，请重新选择！");
+				}
 			}
 		}, new VolleyController.ErrorHandlerCallBack() {
 			@Override
@@ -130,6 +176,17 @@
 			}
 		}, this, Global.DOMAIN + "/api/v1" + "/comments" + "/list_complaints", Request.Method.GET, null,
 				Global.user.getHttpHeaderParams(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selected >= 0 && selected < listItem.size()) {
+			outState.putString(STATE_SELECTED_CONTENT, (String) listItem.get(selected).get("content"));
+		} else if (restoredContent != null) {
+			// The list has not loaded since the last restore; keep the earlier choice.
+			outState.putString(STATE_SELECTED_CONTENT, restoredContent);
+		}
 	}
 
 	/**
